The two highlight checks in the search activity test repeat the same four lines: type the keywords, read the first contact row, find its colour span and format "text start-end". Each new highlight case would copy them again. Both tests should read as one assertion per case.

Both tests check highlighting the same way. Each calls type(), builds the first row of searchcontactlist through name() and casts it to Spanned. It takes the first ForegroundColorSpan and asserts on shown + " " + start + "-" + end. The only differences are the keywords ("zong" or "ly") and the expected string. The logic is copied in two places, so a change to how the mark is read, such as picking the span differently, would have to be made twice and could drift.

I will move the shared steps into one private helper that takes the keywords, types them, reads the first contact row and returns the "text start-end" string. Each test then reduces to a single assertEquals on that helper's result. I considered a helper that only formats an already-read Spanned. That would leave the type() call and the row lookup duplicated, and those are the parts most likely to change together. Folding the typing into the helper also matches how type() itself takes keywords and returns something to compare.

The first test goes on to click the rl_contact header and then the first contact row. That part depends on "zong" having been typed and the contact list being filled. The helper still calls type("zong"), so that state is the same afterwards. The comments about exclusive span ends and about 刘洋 sitting at 3-5 stay next to their assertions, because they explain the expected values rather than the mechanics. The helper still takes element [0] of the span array. Asserting that there is exactly one span would make the check stricter than the current code shows is safe, so I am not doing that. The Spanned and ForegroundColorSpan imports are still used, now inside the helper.

Examples: for "zong", the current lines produce "刘总 1-2" from the span on 总, and the helper returns the same "刘总 1-2". For "ly", both produce "刘总(刘洋) 3-5". The expected strings stay exactly the same, so no check becomes looser.

@@ -78,11 +78,8 @@
 		assertEquals("//未找到匹配的客户", type("zzz"));
 
 		// the matched part of the note name's own pinyin is marked
-		type("zong");
-		Spanned shown = (Spanned) name((ListView) search.findViewById(R.id.searchcontactlist), 0);
-		ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
 		// Span end is exclusive: 1-2 marks only 总, the character matching "zong".
-		assertEquals("刘总 1-2", shown + " " + shown.getSpanStart(span) + "-" + shown.getSpanEnd(span));
+		assertEquals("刘总 1-2", marked("zong"));
 
 		// The header toggles the list: one click collapses it, and the second reopens it before
 		// the item click.
@@ -98,10 +95,15 @@
 	/** The note name, then the real name in brackets with the match marked. */
 	@Test
 	public void noteNamedCustomerFoundByRealNameShowsNoteNameThenName() {
-		type("ly");
+		// The real name 刘洋 sits at 3-5 after "刘总(", and the initials "ly" mark all of it.
+		assertEquals("刘总(刘洋) 3-5", marked("ly"));
+	}
+
+	/** Types the keywords; the first contact row's text, then where its marked span starts and ends. */
+	private String marked(String keywords) {
+		type(keywords);
 		Spanned shown = (Spanned) name((ListView) search.findViewById(R.id.searchcontactlist), 0);
 		ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-		// The real name 刘洋 sits at 3-5 after "刘总(", and the initials "ly" mark all of it.
-		assertEquals("刘总(刘洋) 3-5", shown + " " + shown.getSpanStart(span) + "-" + shown.getSpanEnd(span));
+		return shown + " " + shown.getSpanStart(span) + "-" + shown.getSpanEnd(span);
 	}
 }
